Callers that already hold an XML document as text, such as a response body, have no direct way to parse it. The path overload takes its string as a URI, so passing XML text there only fails and returns an empty list. Parsing in-memory XML text should give the same traversed list as the other inputs, with the same failure handling.

Every entry point follows the same pattern. It creates a fresh `DocumentBuilderFactory`, switches off external entities through `disableExternalEntities`, builds a `DocumentBuilder` and parses. It then hands `doc.getDocumentElement()` to the subclass's `traverse`. Any exception is logged and turned into `Collections.emptyList()`. The inputs on offer are a path, a `File` and an `InputStream`. The comment in `parse(String path)` already says why text cannot be passed there: `DocumentBuilder.parse(String)` treats its argument as a URI.

Take `"<list><item/></list>"` as an example. Passed to `parse(String)` today, it is resolved as a URI and fails. The catch block prints the stack trace, logs the exception and returns an empty list, so `traverse` never runs. The new method instead wraps the text in `new InputSource(new StringReader(xml))`. The root element `list` then reaches `traverse`, and the caller gets whatever the subclass builds from it.

Adding another `parse(String)` overload is impossible because the signature is taken. Changing the existing one to guess whether a string is a path or markup would alter what current callers get. So the feature needs its own method name. I call it `parseText`, and users will call it by that name.

I could also have turned the string into bytes and reused `parse(InputStream)`. That would decode with the platform charset and then let the parser decode again under whatever `encoding` the XML declaration names. Non-ASCII text, such as the Chinese content this code base clearly handles, could be garbled that way. A `StringReader` inside an `InputSource` hands the parser characters directly, so no second decode happens.

The new method copies the structure of its siblings rather than sharing a helper with them. That leaves the three existing methods exactly as they are. It builds its own factory and applies `disableExternalEntities` the same way as the others. Its catch block logs but does not print a stack trace, matching the `File` and `InputStream` overloads. A `null` argument makes `StringReader` throw inside the try, so it ends as an empty list like any other failure. The new method needs imports for `java.io.StringReader` and `org.xml.sax.InputSource`. The header comment lists the accepted inputs, so it has to mention XML text as well.

A test should cover three cases. First, a small document given as text reaches `traverse` with the right root element. Second, text with a declared encoding different from the platform default still reaches `traverse` with its characters intact. Third, malformed text gives an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Reads an XML document from a path, a File or an InputStream into a DOM, then passes its root
- * element to the subclass's traverse, which builds the list returned to the caller. Each overload
+ * Reads an XML document from a path, a File, an InputStream or a string of XML text into a DOM,
+ * then passes its root element to the subclass's traverse, which builds the list returned to the
+ * caller. Each entry point
  * makes its own factory and builder, so calls share no state. Before the builder is made, external
  * general and parameter entities are turned off where the parser supports it. Any exception from
  * setup, parsing or traversal is logged and becomes an empty list instead of reaching the caller.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * 解析数据的抽象类
@@ -131,6 +134,37 @@
 	}
 
 	/**
+	 * <pre>
+	 * 解析数据方法
+	 * xml    xml文本内容
+	 * </pre>
+	 * @return List
+	 *     解析的出的数据，建议如果有使用的话此list最好强制转换，请写上注释，方便以后使用时期别的
+	 */
+	public List<?> parseText(String xml)
+	{
+		Document doc;
+		List<?> list;
+		try
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			disableExternalEntities(factory);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// A reader hands the parser characters, so the encoding named in the declaration is
+			// not used to decode the text a second time.
+			doc = builder.parse(new InputSource(new StringReader(xml)));
+			Element root = doc.getDocumentElement();
+			list = traverse(root);
+		}
+		catch (Exception e)
+		{
+			Log.e("解析xml异常，异常为：" + e);
+			list = Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
 	 * 关闭外部实体解析，解析器不支持该设置时保持默认
 	 */
 	private static void disableExternalEntities(DocumentBuilderFactory factory)
